A loading screen that stands in for several sheets has to add each placeholder entry itself and invent a distinct id every time. Let callers ask for a given number of placeholders under one base id, with the first keeping that id and zero adding none.

Today sheetContentSkeleton takes one id and, as its comment says, adds an entry under that id. A screen waiting for three sheets therefore has to call it three times and make up three ids. Reusing an id is the easy slip, since two entries in one collector should not share one. Numbering the entries belongs next to the code that registers them, not in each screen.

I want a sibling, sheetContentSkeletons, that takes a count and delegates to the existing method for each entry. Putting a count parameter on sheetContentSkeleton itself would break whoever calls it with the current five arguments, so that signature stays as it is. Nothing changes for SheetSkeletonContent either, which calls the composable directly.

For the ids, the first entry keeps the base id and later ones append a hyphen and their position. With "sheet" and a count of 3, the present method can only give "sheet" per call; the new one gives "sheet", "sheet-1" and "sheet-2" in that order. A count of 1 makes exactly the call a caller makes today, so moving from one placeholder to several leaves the first entry's id alone. I considered showing the button only on the last entry, but the entry is registered with an empty key array. When the count grows, the former last entry would keep its id while its button setting flips, and the list would probably not notice. Giving every entry the same expanded, showButton and modifier avoids that, and a caller who wants no buttons passes false.

A count of 0 or below never enters the loop, so nothing is added, which suits a screen whose expected number is zero. The parameter checks still run in that case, so a null id fails regardless of the count. A test should pin down the three ids and their order, the single entry for 1, and the empty result for 0 and -1. The opening comment of the file also needs to mention the repeated form.

@@ -5,6 +5,8 @@
  * SheetSkeletonContent calls SheetContentSkeleton. SheetContentSkeleton passes
  * PlaceholderInflater.INSTANCE and a callback that gives bindSheetContent the current expanded and
  * showButton values. Both flags default to true on every path that applies defaults.
+ * sheetContentSkeletons adds several such entries in a row, each under its own id; it applies no
+ * defaults.
  */
 package app.ui.compose;
 
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Adds count skeleton entries in order, all with the same expanded, showButton and modifier.
+     * The first keeps id itself and each later one appends its position, so id "sheet" with count
+     * 3 gives "sheet", "sheet-1" and "sheet-2". A count of zero or less adds nothing.
+     */
+    public static final void sheetContentSkeletons(ModelCollector collector, String id, int count, boolean expanded, boolean showButton, androidx.compose.ui.Modifier modifier) {
+        Intrinsics.checkNotNullParameter(collector, "<this>");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        for (int index = 0; index < count; index++) {
+            String entryId = index == 0 ? id : id + "-" + index;
+            sheetContentSkeleton(collector, entryId, expanded, showButton, modifier);
+        }
+    }
+
+    /**
      * Adds an entry under id with an empty key array; its content is the skeleton inside AppTheme,
      * built from the expanded, showButton and modifier captured here.
      */
